A coupon amount that reaches the model as a whole number written with a decimal part, such as "50.0", is stored as is. The coupon list parses the amount as an int, so such a coupon makes it throw. Whole-number amounts should be kept in plain integer form.

Today setAmount stores whatever text it is given, and the Parcel write and read carry that text through unchanged. The mapper fills the field with String.valueOf(coupon.getAmount()), and the coupon list adapter later calls Integer.parseInt(coupon.getAmount()) on it. If the source amount is a floating-point value, which the String.valueOf call suggests it may well be, a 50 coupon becomes "50.0". Integer.parseInt("50.0") throws NumberFormatException, so the list fails on a perfectly ordinary coupon. The same text is also shown as the coupon limit, where the ".0" is noise.

I want to fix this where the value enters the model rather than in the adapter. Every path that builds a CouponModel sets the amount, while the adapter is only one reader. Changing the field type to a number would break the mapper, the adapter and JavaBeanUtil copying, so the field stays a String. setAmount passes the text through a small private helper that parses it with BigDecimal, strips trailing zeros and, when no fractional part is left, stores the integer digits. Any other value is stored exactly as given. That covers genuine fractions, text that is not a number at all, and null. Because writeToParcel writes the stored field and the Parcel constructor reads it straight back, parcelled coupons keep the normalised text with no change to the parcel layout.

For the edge cases, "50.0" becomes "50", "100.00" becomes "100" (stripTrailingZeros gives 1E+2, and toBigInteger prints 100), and "50" stays "50". "12.50" is kept as "12.50", because its scale stays positive after stripping. "null" is not a number and stays as it is. Zero is handled before stripping so that "0.0" always yields "0". A caller that reads getAmount will now see "50" where it saw "50.0", and that includes the displayed limit. A test should pin these inputs. It should also check that a coupon set with "50.0" and sent through writeToParcel and CREATOR comes back with "50".

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 优惠券 POJO: one member coupon as the coupon list shows it. id and type are boxed so that
@@ -57,7 +59,30 @@
     }
 
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = normalizeAmount(amount);
+    }
+
+    /**
+     * Whole-number amounts such as "50.0" are stored as "50" so the coupon list can parse them as
+     * an int. Fractions, non-numeric text and null are kept as given.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            if (value.signum() == 0) {
+                return "0";
+            }
+            value = value.stripTrailingZeros();
+            if (value.scale() <= 0) {
+                return value.toBigInteger().toString();
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; keep the text as given.
+        }
+        return amount;
     }
 
     public String getEffectiveDate() {
